Form numbers and the connection identifier are passed through exactly as received. A form number that arrives blank, such as an empty request parameter, or padded with spaces becomes a separate, unknown form instead of meaning "no form". A configured data source name with stray whitespace becomes a JNDI name that can never resolve.

The SType layer should treat these identifiers consistently. Surrounding whitespace should be ignored, and a blank value should behave the same as no value. This applies to every DO factory that takes a form number and to the connection identifier setting.

The abstract SType class has two jobs. It holds settings shared by the concrete STypes, and it manufactures the data objects that carry a form number into a query. The factory methods are getSelectDO(String), getProcedureDO(String) and getTemplateProcedureDO(String). Each one builds a new implementation object from whatever formNo it receives. The no-argument overloads pass null, so null is the value the class itself uses for "no form number". The setConnectionId setter keeps its argument exactly as given, and its inline comment says so.

The weakness is that nothing distinguishes a meaningful identifier from an accidental one. The Javadoc of getProcedureDO(String) calls the parameter a form number or a user input value, a temporary form number. User input is exactly where empty strings and stray spaces come from. A web form that leaves the field empty sends "" rather than null. A copied value often carries a trailing blank. Today getSelectDO("") builds SelectDOImpl("", 1, 1), which is not the same object getSelectDO() builds. Later code will probably try to look up a form named "" instead of running without one. A value like " F1001 " is carried along with its spaces and most likely fails to match the stored form F1001.

The connection identifier has the same problem from a different source. The factory sets it with setConnectionId(ConfigInfo.getDataSourceName()), so the value probably comes from a configuration file. If that file is a Java properties file, trailing whitespace after a value is kept as part of the value. A name like "jdbc/appDS " then goes into a JNDI lookup unchanged and fails in a way that is hard to see. An empty entry would likewise be stored as "" rather than as "not configured".

I want one rule for all of these identifiers: trim surrounding whitespace, and map an empty or all-blank result to null. I put that rule in a single private static helper, normalizeIdentifier, at the end of the class. The three form-number factories and setConnectionId all route their input through it. One helper keeps the rule the same everywhere, so a fifth entry point added later does not reimplement it slightly differently.

The code suggests other places this could live. The DO implementations could normalize in their constructors, but I do not own them from here. The subclasses, or the DOs, could also be handed the raw value to deal with downstream. Normalizing at the factory boundary is better, because every DO the factory hands out is created through these methods, as the factory's calls show. Fixing it once here covers all of them. Normalizing inside getConnectionId instead of the setter would also work, but it would redo the work on every read. Storing the cleaned value keeps the getter a plain accessor.

I deliberately do not go further than whitespace and blankness. I do not upper-case form numbers, reject unusual characters, or check that a form exists. Those would be guesses about the format, and a form lookup belongs to the query layer. Trimming and mapping blank to null are the only rules that follow directly from how the class already treats null.

Here are some concrete values. Today getProcedureDO("  F1001 ") yields ProcedureDOImpl("  F1001 "). After the fix it yields ProcedureDOImpl("F1001"). Today getSelectDO("   ") yields SelectDOImpl("   ", 1, 1). After the fix it yields SelectDOImpl(null, 1, 1), which is exactly what getSelectDO() and getSelectDO(null) produce. For the connection, setConnectionId("jdbc/appDS ") followed by getConnectionId() currently returns "jdbc/appDS " and will return "jdbc/appDS". setConnectionId("") currently stores "" and will store null.

Callers that already pass clean values see no difference. getSelectDO(null) still reaches new SelectDOImpl(null, 1, 1), and the 1, 1 arguments stay as they are. A well-formed form number such as "F1001" passes through untouched, because trim returns an equal string and it is not empty. The factory's getSelectDO(null), getSelectDO(formNo), getProcedureDO(), getProcedureDO(formNo) and getTemplateProcedureDO(formNo) calls keep their signatures and return types. Nothing throws where it did not throw before. The only caller-visible change is the intended one: padded or blank identifiers now come back cleaned or as null.

Edge cases include a null input, which the helper must return as null without calling trim. A string of only whitespace must become null, not "". Internal spaces, as in "F 1001", are left alone because trim only touches the ends, and I do not want to rewrite content I cannot interpret. Trim also removes control characters at or below the space character, such as tabs and line endings. That is desirable here, since a carriage return left over from a file with Windows line endings is a classic cause of a broken lookup name.

Some comments become false and need mending. The inline comment in setConnectionId says the value is stored as given, which will no longer be true. It should say the value is trimmed and a blank becomes null, while keeping the note that the DO factories do not copy it. The inline comments in the three form-number factories only describe that a new object is created with formNo. They should mention that the form number is normalized first. I also extend the Javadoc. getSelectDO(String) gains a @param for formNo, and the other two factories and getConnectionId say that blank values are treated as null, so the contract is documented where callers read it.

A test should pin the equivalence directly. getSelectDO(""), getSelectDO("  ") and getSelectDO(null) should all produce a DO whose form number is null. getProcedureDO(" F1001 ") and getTemplateProcedureDO("F1001\t") should carry "F1001". Getters on the DO implementations probably exist to inspect this, but that still has to be checked. For the connection, a concrete or anonymous subclass should show that setConnectionId(" jdbc/ds ") makes getConnectionId() return "jdbc/ds", and that setConnectionId("   ") makes it return null. Existing behaviour for null and clean values should be asserted too, so the fix cannot quietly change the common path.

@@ -36,18 +36,21 @@
     /**
      * Connection 을 획득할 수 있는 수단인 identifier(일반적으로 JNDI) 를 설정한다.
      *
+     * 앞뒤 공백은 제거되며, 비어 있거나 공백만 있는 값은 null 로 저장된다.
+     *
      * @param id
      */
     public void setConnectionId(String id) {
-        // The value is stored as given. The DO factory methods below do not copy it into the
-        // objects they create.
-        connnectionId = id;
+        // Surrounding whitespace is dropped and a blank value is stored as null, so a padded
+        // configuration value does not become part of the lookup name. The DO factory methods
+        // below do not copy it into the objects they create.
+        connnectionId = normalizeIdentifier(id);
     }
 
     /**
      * 현재 설정된 DataSource 의 Identifier(일반적으로 JNDI) 를 반환한다.
      *
-     * @return connection identifier
+     * @return connection identifier, 설정되지 않았거나 공백이었으면 null
      */
     public String getConnectionId() {
         return connnectionId;
@@ -88,15 +91,18 @@
     /**
      * 데이타 조회를 위한 ISelectDO 객체를 반환한다.
      * 조회 프로그램번호(폼번호)를 사용해 쿼리나 폼을 검색해 셋팅한다.
+     * 폼번호의 앞뒤 공백은 제거되며, 비어 있거나 공백만 있는 폼번호는 null 과 같이 취급한다.
      * <p/>
      *
+     * @param formNo 폼번호, null 가능
      * @return ISelectDO 객체
      * @see ISelectDO
      */
     public ISelectDO getSelectDO(String formNo) {
         // Each call creates a new SelectDOImpl. formNo may be null, as the no-argument overload
-        // passes.
-        return new SelectDOImpl(formNo, 1, 1);
+        // passes. A blank or padded form number is normalized first, so "" and "  " behave
+        // exactly like null and " F1001 " is looked up as "F1001".
+        return new SelectDOImpl(normalizeIdentifier(formNo), 1, 1);
     }
 
     /**
@@ -114,13 +120,15 @@
      * 생성과 동시에 폼번호를 설정한다.
      * 따라서 폼번호를 사용해 DO 를 셋팅하게 된다.
      *
+     * 폼번호의 앞뒤 공백은 제거되며, 비어 있거나 공백만 있는 폼번호는 null 과 같이 취급한다.
+     *
      * @param formNo 폼번호 또는 사용자입력값(=임시폼번호)
      * @return DataObject 객체
      * @see IProcedureDO
      */
     public IProcedureDO getProcedureDO(String formNo) {
-        // A new ProcedureDOImpl is created per call, carrying only formNo.
-        return new ProcedureDOImpl(formNo);
+        // A new ProcedureDOImpl is created per call, carrying only the normalized formNo.
+        return new ProcedureDOImpl(normalizeIdentifier(formNo));
     }
 
     /**
@@ -135,12 +143,14 @@
     /**
      * 폼번호를 설정한 TemplateProcedureDO 객체를 반환한다.
      *
+     * 폼번호의 앞뒤 공백은 제거되며, 비어 있거나 공백만 있는 폼번호는 null 과 같이 취급한다.
+     *
      * @param formNo 폼번호
      * @return ITemplateProcedureDO 객체
      */
     public ITemplateProcedureDO getTemplateProcedureDO(String formNo) {
-        // A new TemplateProcedureDOImpl is created per call, carrying only formNo.
-        return new TemplateProcedureDOImpl(formNo);
+        // A new TemplateProcedureDOImpl is created per call, carrying only the normalized formNo.
+        return new TemplateProcedureDOImpl(normalizeIdentifier(formNo));
     }
 
     /**
@@ -206,4 +216,22 @@
      * @return SelectResult 핸들러
      */
     public abstract ISelectResult getTemplateQueryResult(ITemplateProcedureDO procDO) throws STypeException;
+
+    /**
+     * 외부에서 전달된 식별자(폼번호, Connection Id)를 정규화한다.
+     * 앞뒤 공백을 제거하고, 비어 있거나 공백만 있는 값은 null 로 취급한다.
+     *
+     * @param value 정규화할 값, null 가능
+     * @return 정규화된 값 또는 null
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
